Minions that share an owner can end up fighting each other. A necromancer's skeletons retaliate when a stray arrow from a fellow minion hits them, and a player's skeletons turn on one of their own when the player hits it or when one of them accidentally hurts the player. The summoning is supposed to produce a cooperating group, so this infighting wastes minions and looks broken. Skeletons with the same owner, whether that owner is a player or a necromancer, should never choose each other as targets. Minions of different owners, and unowned skeletons, should behave exactly as they do now.

Today the only friendly-fire rules live in canAttack and setTarget. Both refuse the minion's own owner. A player-owned minion also refuses every player. Nothing refuses another SummonedSkeleton, so as far as targeting goes a sibling minion is just another mob. Necromancer minions go straight to super.canAttack once the owner check passes. For any non-player target, player minions reach the same parent call.

There are two probable ways this shows up. The first comes from the parent skeleton's own target goals, which are registered by super.registerGoals(). The skeleton base class most likely adds a hurt-by retaliation goal, and that goal probably checks through combat targeting conditions, which call the mob's canAttack. Take necromancer minions A and B. A shoots at a player and the arrow hits B. B's retaliation goal then asks canAttack(A). A is not B's owner and B has a necromancer, so the call falls through to super.canAttack and returns true. B turns on A and the two fight.

The second way comes from the file's own goals. Say a player owns minions A and B, both carrying the player's UUID, and the player hits B by mistake. Then owner.getLastHurtMob() is B with a fresh timestamp. A's AttackOwnerTargetGoal sees that B is not the owner and calls canAttack(B, DEFAULT). Inside the minion's canAttack, the target is not the owner and the owner is a player, but B is not a player, so the call reaches super.canAttack and returns true. A targets B. DefendOwnerGoal has the same weak spot when a sibling's arrow strays into the player. Its only exclusion is for a NecromancerEntity attacker.

To decide whether two minions are siblings I'll compare the stored owner UUIDs. I won't use getOwner or getNecromancerOwner for this. The UUID is the one persistent link for both kinds of owner. It is set right after spawning by both summoning paths in the program, and it is readable the moment a minion loads, before the necromancer reference is rebuilt. Comparing UUIDs also costs nothing, whereas getNecromancerOwner repeats a level lookup on every call for a player-owned minion. The rule I'm writing is: a minion with a null ownerUUID has no siblings, and a minion never counts as its own sibling. That keeps plain, unowned summoned skeletons exactly as they are.

I'll put that rule in one public method, sharesOwnerWith, placed next to getOwner, so every caller asks the same question. Making it public lets tests and other code in the program ask it too. It accepts a nullable LivingEntity. With null, the instanceof test is false, so the method returns false. That matters because setTarget must still accept null as "clear the target".

In canAttack, the sibling check goes right after the owner check and before the necromancer branch, so it applies to both owner kinds. In setTarget I'll mirror the same placement and behaviour as the owner refusal: a sibling is dropped silently, and the current target stays. I considered overriding the entity alliance hook instead. That would widen the change into general team semantics the file does not touch today, so I'm keeping the rule inside the two methods the file already uses for friendly fire.

The canAttack change alone would probably cover both goals, since they pass through TargetGoal.canAttack with DEFAULT conditions. Still, DefendOwnerGoal and AttackOwnerTargetGoal each already spell out their own exclusions: the necromancer attacker and the owner itself. So I'll add an explicit sibling exclusion next to each. That way the rule reads plainly where a reader expects it, and it does not depend on how the targeting conditions are wired. The class comments of both goals get a sentence to match.

Some targets slip past setTarget. For example, a skeleton may already be fighting something when setOwnerUUID gives it the same owner as its current opponent. For that case, the server branch of tick will check getTarget() each tick and clear it with setTarget(null) if it is a sibling. Clearing goes through the override. With a null target the sibling check is false, so either branch hands null to the parent, which is what happens today. This check runs before the necromancer-missing check. A minion that is about to be discarded simply loses its target first, which is harmless.

Now to run the examples through the new lines. For the necromancer case, B's retaliation goal asks canAttack(A). A and B carry the same necromancer UUID, so sharesOwnerWith(A) is true and canAttack returns false. B keeps its current target instead of turning. For the player case, A's AttackOwnerTargetGoal reads B as the owner's last hurt mob. It now returns false at the new sibling line, before the timestamp comparison, so lastAttackTimestamp stays unchanged. That is fine: as long as B remains the owner's last hurt mob, canUse keeps failing cheaply, and the next real hit on some other mob triggers normally.

Some behaviour deliberately stays the same. Minions of two different necromancers have different UUIDs, so they can still fight each other. A player's minion still refuses all players. A necromancer minion can still target players. An unowned skeleton still attacks anything the parent allows. The existing caller uses should keep what they get today. NecromancerMinionsGoal passes the necromancer's target, and NecromancerSetBonus passes a foe it picked. In the tests, targeting another player or a spider is unaffected unless the target happens to be a same-owner minion, and canAttack on a player versus the necromancer is also unaffected. Nothing new is saved, because the rule rests entirely on the UUID already stored under "Owner".

The file's header comment says canAttack and setTarget keep a minion off its owner and keep a player's minion off players. I'll extend it to mention siblings and the tick cleanup, so the comment stays true.

A test should build two minions with the same owner UUID and assert that canAttack is false in both directions. It should also check that setTarget with the sibling leaves the previous target in place, and do this for both a player UUID and a minion flagged through setNecromancerOwner. Then it should give one of them a different owner UUID and confirm canAttack is true again. It should confirm that two skeletons with no owner can still attack each other. Finally, it should pre-set a target, assign the shared owner afterwards, tick once on the server, and assert the target is null.

@@ -5,7 +5,9 @@
  * server and caches it. A synced boolean marks necromancer minions; the server tick removes such a
  * minion once its necromancer cannot be found or is dead. Four added goals follow the owner, fight
  * in melee while a spear is held, and defend or assist a non-necromancer owner. canAttack and
- * setTarget keep a minion off its own owner, and keep a player's minion off all players.
+ * setTarget keep a minion off its own owner and off every other minion that carries the same
+ * owner UUID, and keep a player's minion off all players; the server tick also drops a target
+ * that turns out to share the minion's owner.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -89,6 +91,12 @@
         // The owner check runs only on the server and only for flagged minions, so a minion owned
         // by a player is never discarded here.
         if (!this.level().isClientSide()) {
+            // A target picked up before the owner was assigned, or before a sibling was given the
+            // same owner, is dropped here so minions of one owner stop fighting each other.
+            LivingEntity current = this.getTarget();
+            if (current != null && this.sharesOwnerWith(current)) {
+                this.setTarget(null);
+            }
             if (this.entityData.get(IS_NECROMANCER_MINION)) {
                 NecromancerEntity owner = this.getNecromancerOwner();
                 // A necromancer that is not loaded in this level resolves to null, so it counts as
@@ -180,6 +188,18 @@
         return this.getNecromancerOwner();
     }
 
+    /**
+     * True when the other entity is a summoned skeleton carrying the same owner UUID as this one,
+     * whether that owner is a player or a necromancer. Only the stored UUIDs are compared, so it
+     * answers right after loading, before the necromancer reference is rebuilt. A minion with no
+     * owner has no siblings, and a minion is never its own sibling; null gives false.
+     */
+    public boolean sharesOwnerWith(@Nullable LivingEntity other) {
+        if (this.ownerUUID == null || other == this) return false;
+        if (!(other instanceof SummonedSkeleton sibling)) return false;
+        return this.ownerUUID.equals(sibling.getOwnerUUID());
+    }
+
     public boolean isHoldingSpear() {
         net.minecraft.world.item.ItemStack mainHand = this.getItemInHand(InteractionHand.MAIN_HAND);
         // Whether the minion counts as a spear holder depends only on the main-hand item being in
@@ -237,6 +257,10 @@
         LivingEntity owner = this.getOwner();
         // Never attacks its own owner, whether player or necromancer.
         if (target == owner) return false;
+        // Never attacks a fellow minion of the same owner, for necromancer and player minions
+        // alike; this comes before the necromancer branch so a stray arrow between siblings does
+        // not start a fight through the parent's retaliation.
+        if (this.sharesOwnerWith(target)) return false;
         // Necromancer minions take the parent's rules, so players stay valid targets for them.
         if (this.getNecromancerOwner() != null) return super.canAttack(target);
         // A player-owned minion refuses every player, not just its owner.
@@ -249,6 +273,9 @@
         LivingEntity owner = this.getOwner();
         // Clearing the target with null is always allowed here, even when the owner is also null.
         if (target != null && target == owner) return;
+        // A sibling minion is refused the same way, before either owner branch, and the current
+        // target stays; null never counts as a sibling, so clearing still works.
+        if (this.sharesOwnerWith(target)) return;
         // Same rules as canAttack, but a refused target is dropped silently and the current target
         // stays.
         if (this.getNecromancerOwner() != null) {
@@ -426,7 +453,8 @@
     }
 
     /**
-     * Targets whatever last hurt the owner; used only by minions without a necromancer.
+     * Targets whatever last hurt the owner; used only by minions without a necromancer. A stray
+     * hit from a minion of the same owner is ignored rather than answered.
      */
     private static class DefendOwnerGoal extends net.minecraft.world.entity.ai.goal.target.TargetGoal {
         private final SummonedSkeleton minion;
@@ -445,8 +473,10 @@
             if (owner == null) return false;
             this.attacker = owner.getLastHurtByMob();
             int timestamp = owner.getLastHurtByMobTimestamp();
-            // Never retaliates against a necromancer, even when one hurt the owner.
+            // Never retaliates against a necromancer, even when one hurt the owner, nor against a
+            // minion of the same owner whose arrow strayed into it.
             if (this.attacker instanceof NecromancerEntity) return false;
+            if (this.minion.sharesOwnerWith(this.attacker)) return false;
             // The timestamp comparison makes each new hit on the owner trigger at most one
             // retarget.
             return timestamp != this.lastHurtTimestamp && this.canAttack(this.attacker, net.minecraft.world.entity.ai.targeting.TargetingConditions.DEFAULT);
@@ -464,7 +494,8 @@
 
     /**
      * Targets whatever the owner last hurt, with the same one-trigger-per-hit rule as
-     * DefendOwnerGoal.
+     * DefendOwnerGoal. An owner's hit on one of its own minions never turns the others against
+     * that minion.
      */
     private static class AttackOwnerTargetGoal extends net.minecraft.world.entity.ai.goal.target.TargetGoal {
         private final SummonedSkeleton minion;
@@ -484,6 +515,8 @@
             this.target = owner.getLastHurtMob();
             int timestamp = owner.getLastHurtMobTimestamp();
             if (this.target == this.minion.getOwner()) return false;
+            // An owner striking one of its own minions does not set the rest on that minion.
+            if (this.minion.sharesOwnerWith(this.target)) return false;
             return timestamp != this.lastAttackTimestamp && this.canAttack(this.target, net.minecraft.world.entity.ai.targeting.TargetingConditions.DEFAULT);
         }
 
